The payment methods returned by `obtenerMetodosPagoPorTipoPago` have a `fechaBaja` that is really a `java.sql.Timestamp`, because the driver's timestamp object is stored directly in a field meant to hold a plain `java.util.Date`. Code that handles these entities gets JDBC-specific behaviour. A `Timestamp` does not compare equal to a `Date` for the same instant, and it prints in a different format. `fechaBaja` should be an ordinary `java.util.Date` with the same instant as the database value. A NULL in the column must still give a null date, and every other mapped field must stay as it is.

The loop in `obtenerMetodosPagoPorTipoPago` reads each cursor row by column name and copies the values into a new `MetodoPago`. Five columns are read with `getString`. The sixth, `fechaBaja`, is read with `registros.getTimestamp("fechaBaja")` and assigned to a local declared as `Date`, which here is `java.util.Date`. That compiles only because `java.sql.Timestamp` extends `java.util.Date`. Nothing converts it: the runtime object given to `metodoPago.setFechaBaja(fechaBaja)` is still a `Timestamp`.

The declared type hides the problem, but the object keeps behaviour the entity never asked for. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` compares only `getTime()`. So equality between a date loaded here and a `Date` built elsewhere for the same instant depends on which side the call starts from. `Timestamp.toString` prints the JDBC escape format with fractional seconds, not the usual `Date` text. Code that asks for the class, or a serializer that probably picks a format by runtime type, will also see `java.sql.Timestamp`. None of this is wrong for a JDBC layer, but the entity field is a plain `Date`, and the DAO is where that boundary should be enforced.

Here is a concrete row. Say `fechaBaja` holds 2024-03-15 10:30:45.123. Today `metodoPago.getFechaBaja()` gives a `java.sql.Timestamp`, and its `toString()` is "2024-03-15 10:30:45.123". Comparing it with `equals` against `new Date(sameMillis)` gives false, while the reverse call gives true. With the fix, the getter gives a `java.util.Date` whose `getTime()` is the same millisecond value. `toString()` uses the usual `Date` format, and `equals` against `new Date(sameMillis)` is true from either side.

The second case is an active payment method whose `fechaBaja` column is NULL. Today `getTimestamp` returns null and that null goes straight to the setter. The method's javadoc promises this, saying a NULL `fechaBaja` stays null. The conversion must keep that promise exactly. Calling `getTime()` on a null timestamp would throw a `NullPointerException`, and an active method would suddenly break the whole listing. Any code that checks `fechaBaja == null` to decide whether a method is active must keep working.

I will keep the read itself. `getTimestamp` is the right getter, because it keeps the full date and time. `getDate` would return a `java.sql.Date` with its own quirks and would lose the time of day. `getObject("fechaBaja", Date.class)` is not something I can count on the driver supporting for `java.util.Date`, and the rest of the file does not use that form. The conversion should happen after the read, with an explicit `new Date(timestamp.getTime())`. Since Java 1.4, `Timestamp.getTime()` includes the millisecond part of the nanos, so the new `Date` holds the same instant down to the millisecond. Only sub-millisecond precision is dropped, and a `java.util.Date` could not hold it anyway.

Changing the entity's field to `Timestamp` would be the opposite fix. That would leak JDBC types into the entity, and it would change the setter's signature, which other code probably depends on. The entity stays as it is. The DAO takes responsibility for handing it plain Java types, which the string columns already are.

I will put the null check and the conversion in a small private helper, `aFecha`, and not write them inline in the loop. The loop is a uniform series of "read, assign" pairs with a comment on each step. A one-line call keeps that rhythm, and the helper's javadoc is the natural place to state the null rule. The helper is private, so nothing outside the class sees a new name, and it follows the file's conventions: opening braces on their own line, Spanish inline comments, and closing `// fin` markers.

The local variable changes type from `Date` to `Timestamp`, and I rename it `marcaBaja`. A variable typed `Timestamp` named `fechaBaja` next to a conversion into a `Date` would read confusingly. The code now says that what comes from the cursor is a timestamp and what goes into the entity is a date. That needs `java.sql.Timestamp` imported next to the other `java.sql` imports. `java.util.Date` is already imported and is still used, now in the helper's return type and constructor call.

Two comments become inaccurate and need fixing. The method javadoc's last sentence explains the null behaviour only in terms of `getTimestamp`. It should now say that `fechaBaja` reaches the entity as a plain `java.util.Date` holding the same instant, and still state that a NULL column stays null. The class javadoc only says that rows are read through the stored procedure. A short sentence saying dates are handed to the entity as plain `java.util.Date` values tells future readers why the conversion exists, so nobody "simplifies" it back to a direct assignment.

Nothing else about the method's contract moves. The call text, the order of the cursor and filter parameters, the column names, the empty-list result for an empty cursor, the result-set and statement closing order, and the exceptions that propagate all stay as they are. The five string fields are untouched. The only difference a caller can see is the runtime class of `fechaBaja`, which is the point of the task. Its instant is unchanged down to the millisecond, so `before`, `after` and `getTime` on non-null dates return what they return today.

`DaoFactoryJdbc` constructs the DAO with the no-argument constructor, and that stays valid because no constructor or public signature changes. The public method keeps its name, parameter and `List<MetodoPago>` return type. The stub methods that throw "Método no implementado." stay as they are; they are unrelated to this read path.

A test for this should drive the method with a mocked or stubbed `CallableStatement` whose cursor returns two rows. The first row has a non-null `fechaBaja` timestamp with a non-zero millisecond part. The assertions are that `getFechaBaja().getClass()` is exactly `java.util.Date`, that its `getTime()` equals the source timestamp's `getTime()`, and that it compares equal in both directions to a `new Date` built from the same millis. The second row has a NULL `fechaBaja`, and the test asserts that the entity's value is null and that no exception is raised. A third check with an empty cursor confirms the list is empty and not null, which guards the unchanged part of the contract.

One subtle case is a timestamp whose nanos are not a whole number of milliseconds, for example 10:30:45.1234567. `getTime()` truncates it to ...45.123. I accept this as the natural precision of `java.util.Date`. The test should pin the expected millisecond value so that a later change to, say, a rounding conversion is a deliberate choice and not an accident.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -12,7 +13,8 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Reads MetodoPago rows through the PRO_GET_MTP_BY_CREDCONT stored procedure.
+ * Reads MetodoPago rows through the PRO_GET_MTP_BY_CREDCONT stored procedure. Dates read from
+ * the cursor are handed to the entity as plain java.util.Date values, not as JDBC timestamps.
  */
 public class MetodoPagoDaoJdbc extends GenericEjesDaoJdbc<MetodoPago, String>
 	implements MetodoPagoDao
@@ -80,8 +82,9 @@
 
 	/**
 	 * Builds one MetodoPago per cursor row and maps columns by name, so the procedure's column
-	 * aliases must keep these names. An empty cursor gives an empty list, never null. A NULL
-	 * fechaBaja stays null because getTimestamp returns null for SQL NULL.
+	 * aliases must keep these names. An empty cursor gives an empty list, never null. fechaBaja
+	 * reaches the entity as a plain java.util.Date holding the same instant as the column, not as
+	 * the java.sql.Timestamp the driver returns; a NULL fechaBaja stays null.
 	 */
 	@Override
 	public List<MetodoPago> obtenerMetodosPagoPorTipoPago(String creditoContado) throws Exception 
@@ -131,9 +134,9 @@
 			// Se asigna el leyendaCuentaPago
 			metodoPago.setLeyendaCuentaPago(leyendaCuentaPago);
 			// Se obtiene el fechaBaja
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			// Se asigna el fechaBaja
-			metodoPago.setFechaBaja(fechaBaja);
+			Timestamp marcaBaja = registros.getTimestamp("fechaBaja");
+			// Se convierte a java.util.Date y se asigna el fechaBaja
+			metodoPago.setFechaBaja(aFecha(marcaBaja));
 			// Se agrega el método de pago a la lista de resultados
 			resultado.add(metodoPago);
 		}// fin while
@@ -148,4 +151,20 @@
 		return resultado;
 	}// fin obtenerMetodosPagoPorTipoPago
 
+	/**
+	 * Converts a Timestamp read from the cursor into a plain java.util.Date with the same
+	 * instant in milliseconds, so the entity never holds a JDBC type. A SQL NULL, which arrives
+	 * as a null Timestamp, stays null.
+	 */
+	private Date aFecha(Timestamp marca)
+	{
+		// Un NULL de la base de datos se conserva como null
+		if (marca == null)
+		{
+			return null;
+		}// fin if
+		// Se copia el instante en milisegundos en una fecha simple
+		return new Date(marca.getTime());
+	}// fin aFecha
+
 }// fin MetodoPagoDaoJdbc
